The screen card always builds one page for every video it is given, so a card with many videos inflates and keeps that many pages, each with its own thumbnail. A host that wants a short strip has no way to ask for one without altering the card's data. Please let a host set a limit with setMaxVideos(int), so that only the leading videos get pages. A new limit should apply at once to the card on display, keeping the user's place where possible. Zero or less means no limit, the default, and behaviour without a limit must not change.

Today the number of pages is decided entirely by the card. In setCard, once card.getVideos() is known not to be null, the view either rebinds the pages it has or inflates a screen_card_video layout for each VideoItem in the list. Nothing sits between the card's list and the pager, so a host that wants only a few videos has to hand over a card with a shorter list, which means touching model data for a purely visual choice.

The cost is more than visual. The header comment says that releaseImages and loadImages pass through to every recorded page, so each additional page is another thumbnail that can be held and fetched again. A card with twelve videos gets twelve inflated pages even if the host would be happy with five. The offscreen limit that the pager reads from a resource probably governs how many pages are attached around the current one, but it cannot lower this count, because the pages are all inflated up front.

I want the limit to belong to the view, as a plain setter with no limit by default. An integer resource would follow the pattern of the offscreen limit, but it would need a new resource and would give every instance the same value. A setter lets two hosts choose differently, and a host that never calls it goes through the same steps as now.

Which videos to keep is easy to settle. Each page receives its position through bind, and the comment beside the counter says that position goes to the page's click listener. If I take the videos from the front of the list, position i still means video i in the card, so a click should go on resolving to the right item. Any other selection would break that match. I therefore use a subList from 0 and still pass the whole card to bind.

The reuse check has to follow the limited list as well. It compares existingAdapter.getCount() with card.getVideos().size(); if I limited only the inflating loop, a limited pager holding 5 pages for a 12-video card would never match on a refresh, and every refresh would rebuild. So the comparison, the rebinding loop and the inflating loop all read one local list, videos, obtained from getVideosToShow.

Take a card with 12 videos, followed by a refreshed one with 9. Under the present lines the first gives 12 pages, and the second fails the comparison of 12 with 9, so 9 pages are inflated afresh. With a limit of 5, the first card gives 5 pages bound to positions 0 to 4, and the second yields a list of 5 as well, so the comparison holds and those pages are rebound. With the limit at 0, the results are 12 and then 9 pages, exactly as now.

A limit that waits for the next setCard would be simpler, but it would make the order of calls matter and leave the screen stale after a change. Calling setCard again from the setter is tempting, yet it would run super.setCard a second time for the same card, and whatever that does to the changed state would have to be checked. I prefer to move the paging part of setCard into a private showVideos, which both setCard and the setter call, while super.setCard and the footer flag stay in setCard alone.

The current page needs care on that second route. isCardChanged may still answer true from the last setCard when a host sets a limit, and then the user would be thrown back to page 0 for no reason. The keepPage argument avoids asking it there. Instead, currentPage is held to the last page that remains: at index 7 of 12, a limit of 5 leads to index 4, and at index 2 it stays at 2. Removing the limit afterwards brings back 12 pages without moving the user. On the setCard route the question to isCardChanged is asked at the same point as before, with no clamp added, so that path keeps its present result.

The setter also has to know which card the pager is really showing. A card with a null video list leaves the pager as it was, so the latest card passed in is not always the right one. I record shownCard inside the null check, so it always refers to the card whose pages are up. If no such card has arrived yet, the setter only stores the number, and the first setCard picks it up.

Many calls to the setter will change nothing on screen, for instance a limit of 10 for a card with 4 videos. I compare the number of videos to show before and after storing the new value and leave the pager alone when they match, which spares a rebind and a reset of the adapter. The same comparison makes the clamp safe: the two counts can differ only when the card has at least one video, so the list is not empty there and the index cannot become -1.

One thing remains to be checked outside this class. VideoPageView receives the full card, so if it prints a total taken from the card's list, that total would still count the videos left out. I think that is acceptable, since the card does hold them, but it deserves a look. Pages built by a new limit are also bound afresh, so they probably load their thumbnails even if the host had just released them.

Tests should pin down the default first: 12 videos and no limit give 12 pages. Then a limit of 5 set before setCard should give 5 pages bound to positions 0 to 4, and a refresh from 12 to 9 videos should keep the same page objects. Setting the limit after the card should shrink the pager at once, with index 7 becoming 4 and index 2 staying put. A card with null videos followed by a new limit should trim the pages of the earlier card. Finally, going back to 0 should restore every page.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen card's videos as swipeable pages, one VideoPageView per video. setCard either
- * rebinds the pages of the current CardPagerAdapter when the video count is unchanged, or inflates
+ * Shows a screen card's videos as swipeable pages, one VideoPageView per video, or only the leading
+ * videos when setMaxVideos has set a limit. setCard either rebinds the pages of the current
+ * CardPagerAdapter when the number of pages is unchanged, or inflates
  * a fresh set and installs a new adapter, then keeps or resets the current page. releaseImages and
  * loadImages pass through to every recorded page so thumbnails can be dropped and fetched again.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ScreenView extends ViewPagerCardView<ScreenCard, VideoPageView> {
+
+    // Largest number of videos that get a page; zero or less means no limit.
+    private int maxVideos = 0;
+
+    // The card whose videos the pager holds. A card with a null video list is not recorded here,
+    // because it leaves the pager as it was.
+    private ScreenCard shownCard;
 
     public ScreenView(Context context) {
         super(context);
@@ -44,23 +52,61 @@
     public void setCard(ScreenCard card) {
         super.setCard(card);
 
-        // With a null video list the pager is left as it was and only the footer flag below
-        // changes.
+        showVideos(card, false);
+
+        // The footer flag is updated even when the card has no videos.
+        showFooter = card.shouldShowFooter();
+    }
+
+    /**
+     * Limits how many of the card's videos get a page, counted from the first one. Zero or less
+     * shows every video, which is the default. A card already on display is updated at once.
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (shownCard == null) {
+            // Nothing to update yet; the first setCard applies the limit.
+            this.maxVideos = maxVideos;
+            return;
+        }
+
+        int previousCount = getVideosToShow(shownCard).size();
+        this.maxVideos = maxVideos;
+
+        // The pager is left alone when the new limit does not change the number of pages.
+        if (getVideosToShow(shownCard).size() != previousCount) {
+            showVideos(shownCard, true);
+        }
+    }
+
+    private List<VideoItem> getVideosToShow(ScreenCard card) {
+        List<VideoItem> videos = card.getVideos();
+        if (maxVideos > 0 && videos.size() > maxVideos) {
+            // Taken from the front, so page i still stands for video i of the card.
+            return videos.subList(0, maxVideos);
+        }
+        return videos;
+    }
+
+    private void showVideos(ScreenCard card, boolean keepPage) {
+        // With a null video list the pager is left as it was.
         if (card.getVideos() != null) {
+
+            shownCard = card;
+            List<VideoItem> videos = getVideosToShow(card);
 
             boolean pagerInitialized = false;
 
             if (getAdapter() instanceof CardPagerAdapter) {
 
                 CardPagerAdapter existingAdapter = (CardPagerAdapter) getAdapter();
-                // Reuse is keyed only on the count: with 3 pages and 3 new videos, page i is
-                // rebound to video i; with 4 videos the whole set is rebuilt.
-                if (existingAdapter.getCount() == card.getVideos().size()) {
+                // Reuse is keyed only on the count: with 3 pages and 3 videos to show, page i is
+                // rebound to video i; with 4 videos to show the whole set is rebuilt.
+                if (existingAdapter.getCount() == videos.size()) {
 
-                    // reuse the existing pages when the number of videos is unchanged
+                    // reuse the existing pages when the number of videos to show is unchanged
                     for (int i = 0; i < existingAdapter.getCount(); i++) {
                         VideoPageView pageView = VideoPageView.class.cast(existingAdapter.getPage(i));
-                        pageView.bind(card, card.getVideos().get(i), i);
+                        pageView.bind(card, videos.get(i), i);
                     }
 
                     setAdapter(getAdapter());
@@ -75,7 +121,7 @@
 
                 // i gives each page its position, which bind passes to the page's click listener.
                 int i = 0;
-                for (VideoItem videoItem : card.getVideos()) {
+                for (VideoItem videoItem : videos) {
                     // attachToRoot is false, so the page is not added to this view directly; it is
                     // handed to the adapter instead.
                     VideoPageView pageView = (VideoPageView) inflater.inflate(LayoutIds.screen_card_video, this, false);
@@ -89,16 +135,16 @@
             }
 
             // currentPage persists across setCard calls and is reset to 0 only when
-            // isCardChanged says so.
-            if (isCardChanged()) {
+            // isCardChanged says so. A new limit keeps it, moved back to the last page if the
+            // page it pointed at is gone.
+            if (keepPage) {
+                currentPage = Math.min(currentPage, videos.size() - 1);
+            } else if (isCardChanged()) {
                 currentPage = 0;
             }
 
             setCurrentPage(currentPage);
         }
-
-        // The footer flag is updated even when the card has no videos.
-        showFooter = card.shouldShowFooter();
     }
 
     /**
